The proportion result sometimes shows as zero even though it is not zero. In the formatter, positive values from one millionth up to about five millionths get five fixed decimals and round to "0", and small negative values round to "-0". The cutoffs also differ by sign: one millionth prints "0" while minus one millionth prints "-1.0×10⁻⁶". A non-zero answer should never display as zero, and a value and its negation should always take the same form. Ordinary results such as 15 or 0.00003 must display exactly as they do now.

The formatter picks a display form from a chain of signed comparisons. After the early return for zero, it tests number < -100000 for the scientific form. Then it tests number < -0.1 and number < -1e-6 for fixed decimals, and number < 1e-6 for scientific again. Next come number < 0.1 and number < 100000 for fixed decimals, then number > 100000 for scientific, and a final else. The positive and negative halves were written separately, so the scientific body appears three times and the boundaries do not line up across the sign.

The first fault is the lower plain-decimal cutoff. Positive values from 1e-6 up to 0.1 go to fiveDecimals, whose pattern is ###0.#####. A value such as 0.000004 has nothing to show in the fifth place and rounds to "0". Anything below about 0.000005 collapses the same way. On the negative side, -0.000004 satisfies number < -1e-6 and reaches the same formatter, which prints "-0". So a real, non-zero answer of the proportion can be shown to the user as zero. The comment on that branch even promises that five places keep small values visible.

The second fault is the asymmetry at the cutoff itself. For 0.000001, number < 1e-6 is false and number < 0.1 is true, so it prints "0". For -0.000001, number < -1e-6 is false and number < 1e-6 is true, so it lands in the scientific body and prints "-1.0×10⁻⁶". The same magnitude gets two unrelated displays depending only on sign. The upper cutoff happens to be symmetric, because both sides compare strictly against 100000. The 0.1 boundary differs in which formatter it picks but prints "0.1" and "-0.1" either way. The lower one is the real problem.

I want the decision to depend on the magnitude alone. After the zero check I take size = Math.abs(number), and one condition, size > 100000 || size < 1e-5, selects the scientific form. Zero has already returned, so size < 1e-5 only catches genuinely tiny values. After that, size < 0.1 selects fiveDecimals and everything else gets fourDecimals. With this structure only one scientific body is needed. The existing first body already handles a negative factor, because it divides number and not its absolute value. It checks rounding on Math.abs(factor) and emits a minus through the '⁻' case only for the exponent. So the small-value and large-positive copies disappear rather than being patched separately, and the two ends cannot drift apart again.

I considered keeping the chain and just moving the thresholds, by changing 1e-6 to 1e-5 and adjusting the comparison operators. That would fix today's numbers, but it still needs three identical scientific bodies and four signed bounds that must mirror each other. The asymmetry came from exactly that kind of duplication. Deciding on Math.abs keeps both signs identical by construction.

The choice of 1e-5 as the new lower cutoff follows from the five-decimal pattern. Any value whose magnitude is at least 0.00001 keeps at least one non-zero digit in five places, so fiveDecimals can no longer print zero for anything it receives. Anything smaller goes to the mantissa form. Raising the cutoff further, to 1e-4 for example, would send 0.00003 to scientific notation. The program's tests expect formatInScientificNotation(0.00003) to return "0.00003", and that call must keep its result. With 1e-5, size is 3e-5, which is not below the cutoff and is below 0.1, so it still prints "0.00003".

Some examples. Today 0.000004 gives "0". Under the new lines, size is below 1e-5, magnitude is floor(log10(4e-6)) = -6 and factor is 4. The rounding check sees "4.0", which is under 10, so the result is "4.0×10⁻⁶". The exponent digit 6 goes through the default branch, 0x36 + 8256 = 0x2076, which is ⁶. Today -0.000004 gives "-0", and it now gives "-4.0×10⁻⁶". 0.000001 and -0.000001 now both take the scientific form and differ only by the leading minus. If log10 lands a hair below -6 and floor gives -7, the factor formats as "10.0", and the existing rounding correction divides it back and bumps the magnitude.

Ordinary values keep their output. The proportion 2 : 6 = 5 : Y gives 15, which has size 15, is not below 0.1 and becomes "15" through fourDecimals. The program's calculator test expects exactly that. 250000 and -250000 both exceed 100000 and print "2.5×10⁵" and "-2.5×10⁵" as before. 100000 and -100000 exactly still fall to fourDecimals. -0.1 now uses fourDecimals instead of fiveDecimals, but both patterns print "-0.1" for it. -1234.56789 still prints "-1234.5679".

The special values need care because the old chain handled them implicitly. Positive and negative infinity have an infinite size, so they pass size > 100000 and reach the isInfinite check inside the scientific body. That check returns numberFormat.format(number), which is what both infinities got before. NaN fails every comparison, including size < 1e-5 and size < 0.1, so it ends in the final else with fourDecimals.format, exactly where the old chain sent it. The early number == 0 return stays first, so log10 is never asked for zero, and -0.0 keeps its current output.

The comments have to follow the logic. The header comment says the mantissa form applies below one millionth, which becomes one hundred-thousandth, with the same cutoffs for both signs. The method's Javadoc describes branches tested from most negative upward, and it should instead say that values are placed by magnitude. The note inside the scientific body says -Infinity lands there, but now both infinities do. The five-decimal comment can state the guarantee that actually holds now.

One thing I leave alone is the dead isNaN test inside the scientific body. NaN never reaches it, but removing it would be unrelated cleanup, and it costs nothing. I also leave the locale setup and the rounding correction untouched, because the fix is only about which range a value falls into.

A test should fix 0.000004 as "4.0×10⁻⁶" and -0.000004 as "-4.0×10⁻⁶". It should check that 0.000001 and -0.000001 format identically apart from the sign. It should keep 0.00003 as "0.00003" and confirm 0.00001 prints "0.00001". It should check that ±250000 mirror each other and that the plain-range output for values like 15 and -1234.56789 is unchanged.

@@ -3,7 +3,7 @@
  * slots and registers a click handler. Each click parses A, B and X from the three input fields,
  * computes Y = B·X / A and writes it to the result view. The static formatter chooses the display
  * by range: plain decimals for ordinary values, and a mantissa ×10 with a superscript exponent for
- * magnitudes above 100000 or below one millionth.
+ * magnitudes above 100000 or below one hundred-thousandth, with the same cutoffs for both signs.
  */
 package calculation.apps.unitconverter.math;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Branches are tested from most negative upward, so each one sees only values not caught
-     * above. Zero is tested first because log10 of zero is negative infinity.
+     * Zero is tested first because log10 of zero is negative infinity. Every other value is placed
+     * by its magnitude alone, so a number and its negation always take the same form.
      */
     public static String formatInScientificNotation(Double number) {
         // The English locale fixes a dot as the decimal separator, which the rounding check relies
@@ -90,10 +90,14 @@
         if (number == 0)
             return fourDecimals.format(number);
         // -250000 gives magnitude 5, factor -2.5 and "-2.5×10⁵".
-        if (number < -100000) {
+        // Five decimals cannot show anything below 0.00001, so smaller magnitudes use the mantissa
+        // form instead of rounding to "0" or "-0". NaN fails every comparison and falls through to
+        // the plain format at the end.
+        double size = Math.abs(number);
+        if (size > 100000 || size < 1e-5) {
             double magnitude = Math.floor(Math.log10(Math.abs(number)));
-            // -Infinity lands here and is printed in plain locale form, since no mantissa can be
-            // divided out of it.
+            // Both infinities land here and are printed in plain locale form, since no mantissa can
+            // be divided out of them.
             if (Double.isInfinite(number) || Double.isNaN(number)) {
                 return numberFormat.format(number);
             }
@@ -127,78 +131,12 @@
                 }
             }
             return sb.toString();
-        } else if (number < -0.1) {
+        } else if (size < 0.1) {
+            // Five places keep small values visible: -0.0123456 prints as "-0.01235", and the
+            // cutoff above leaves at least one non-zero digit for anything that reaches here.
+            return fiveDecimals.format(number);
+        } else
             // -1234.56789 prints as "-1234.5679".
-            return fourDecimals.format(number);
-        } else if (number < -1e-6) {
-            // Five places keep small values visible: -0.0123456 prints as "-0.01235".
-            return fiveDecimals.format(number);
-        } else if (number < 1e-6) {
-            double magnitude = Math.floor(Math.log10(Math.abs(number)));
-
-            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                return numberFormat.format(number);
-            }
-            double factor = number / Math.pow(10, magnitude);
-            if (Double.parseDouble(numberFormat.format(Math.abs(factor))) >= 10) { factor /= 10; magnitude++; }
-            String exponent = String.valueOf((long) magnitude);
-            StringBuilder sb = new StringBuilder().append(numberFormat.format(factor)).append("\u00D710");
-            for (int i = 0; i < exponent.length(); i++) {
-                switch (exponent.charAt(i)) {
-                    case '-':
-                        sb.append('⁻');
-                        break;
-                    case '1':
-                        sb.append('¹');
-                        break;
-                    case '2':
-                        sb.append('²');
-                        break;
-                    case '3':
-                        sb.append('³');
-                        break;
-                    default:
-                        sb.append((char) (exponent.charAt(i) + 8256));
-                }
-            }
-            return sb.toString();
-        } else if (number < 0.1) {
-            return fiveDecimals.format(number);
-        } else if (number < 100000) {
-            return fourDecimals.format(number);
-        } else if (number > 100000) {
-            double magnitude = Math.floor(Math.log10(Math.abs(number)));
-
-
-            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                return numberFormat.format(number);
-            }
-            double factor = number / Math.pow(10, magnitude);
-            if (Double.parseDouble(numberFormat.format(Math.abs(factor))) >= 10) { factor /= 10; magnitude++; }
-            String exponent = String.valueOf((long) magnitude);
-            StringBuilder sb = new StringBuilder().append(numberFormat.format(factor)).append("\u00D710");
-            for (int i = 0; i < exponent.length(); i++) {
-                switch (exponent.charAt(i)) {
-                    case '-':
-                        sb.append('⁻');
-                        break;
-                    case '1':
-                        sb.append('¹');
-                        break;
-                    case '2':
-                        sb.append('²');
-                        break;
-                    case '3':
-                        sb.append('³');
-                        break;
-                    default:
-                        sb.append((char) (exponent.charAt(i) + 8256));
-                }
-            }
-            return sb.toString();
-
-
-        } else
             return fourDecimals.format(number);
     }
 }
